The feedback page always opens with the first topic selected. A screen that already knows what the user wants to report has no way to open the form on the matching topic, so the user has to find and tap it, and will often just submit under the first topic. Callers should be able to open the page with a topic chosen in advance and have it selected and scrolled into view. If no topic is given, or it matches no topic the server returns, the page should behave as it does today.

When the topic data arrives, onItemLoaded wraps each topic in a BeanFeedbackContent and marks the first one selected with feedbackContents.get(0).setSelected(true). The field comment on selectedIndex describes the same assumption: it starts at 0, which matches the entry marked selected on load. That index stays in effect until the user taps another row, and submitFeedback sends the content at selectedIndex as the title. Nothing else can influence which topic is selected at first, so the first topic is always the default.

This fragment is reached through plain construction. The activity that hosts it returns new FeedbackFragment(), and that path has to keep working unchanged. The cleanest way to carry a choice into it is the standard fragment arguments Bundle, exposed through a static factory that takes the topic text. Fragment arguments survive recreation, while a setter called after construction would be lost when the system rebuilds the fragment. The factory only sets arguments when the topic is not blank. It checks this with AppUtils.nullIfBlank, called the same way submitFeedback already calls it. So a null or blank topic produces exactly the same fragment as the no-argument path. I am assuming PageListFragment ultimately extends the framework Fragment, so setArguments and getArguments are available. The file's use of getActivity and getContext strongly suggests it does.

I match on the topic's content string rather than an index. The topic list comes from the server ("user/get/feedbackSelectContent"), so its order is not something a caller can rely on, but the content text is what the user sees and what gets submitted as the title. I compare after trimming both sides, so stray whitespace in either value does not break the match. The comparison is otherwise exact and case-sensitive, because the text is sent back to the server verbatim and a loose match could pick the wrong topic. A null content on a topic is skipped rather than dereferenced.

The selection logic already lives in selectFeedbackItem, which sets selectedIndex, clears every flag, sets one, and calls notifyDataSetChanged on the adapter. On load there is no adapter yet, because the list is filled before the RecyclerView is set up. So I split the flag handling into a small helper that sets selectedIndex and marks exactly one entry. selectFeedbackItem then calls that helper and notifies the adapter. onItemLoaded calls the helper with the index found for the preset topic. This keeps the single-selection invariant in one place instead of copying the clear-then-set loop into onItemLoaded.

The lookup returns 0 when there are no arguments, when the stored topic is blank, or when no entry matches. A miss is reported through Logger.logError, in the style of the existing duplicate-tap message, so a stale or misspelled preset can be noticed during development without affecting the user. Falling back to 0 rather than leaving nothing selected matters. submitFeedback reads feedbackContents.get(selectedIndex) whenever the index is in range, so the flag shown in the list and the title sent must always refer to the same entry.

Here is a concrete case. The server returns topics "Bug report", "Suggestion" and "Account", and a caller passes " Account ". Today the page opens with "Bug report" highlighted. If the user types a message and submits without tapping, the title sent is "Bug report". With the preset, the lookup trims to "Account", matches index 2, marks it selected, and sets selectedIndex to 2. Submitting without a tap then sends "Account". If the caller instead passes "Payments", nothing matches, the miss is logged, index 0 is selected, and the result is the same as today: "Bug report".

If the topic list is empty, or the "data" object has no topics, the existing guard skips the whole block. The lookup is never called, selectedIndex stays 0, and submitFeedback still falls back to an empty title through its size check. The preset does nothing there, which is correct because there is nothing to select.

A preset topic can sit below the rows that fit on screen, and a highlighted row the user cannot see does not help much. After setAdapter I scroll the RecyclerView to selectedIndex when it is greater than 0. The default case never scrolls, so a page opened without a preset looks exactly as before. scrollToPosition is safe to call right after setting the adapter with a layout manager already attached. It takes effect on the next layout pass.

I considered letting the caller pass an index, but that ties callers to server ordering, as noted above. I also considered matching inside the adapter's data after creating it and then calling selectFeedbackItem. That would go through notifyDataSetChanged before the first layout, and it would also hit the 300 ms tap throttle's state only by accident. Doing it before the adapter exists is simpler and avoids both. The throttle, lastClickTime and the tap path stay as they are. Only the body of selectFeedbackItem changes, to delegate the flag work.

Two comments become false and need updating. The selectedIndex field comment now has to say the index is set on load to the preset's entry, or to 0 when there is none. The comment above the first-topic marking in onItemLoaded has to describe the preset-or-first rule. No request, stored format or server contract changes. The title submitted is still the content string of a listed topic.

The one new import is android.os.Bundle, which the factory and the lookup need. Everything else the change calls is already used in the file: AppUtils.nullIfBlank, Logger.logError, BeanFeedbackContent.getContent and setSelected, and RecyclerView.

A test should pin down four things. First, a fragment built without arguments still selects the first topic. Second, a fragment built through the factory with a topic that matches after trimming selects that entry and submits it as the title. Third, an unmatched or blank preset falls back to index 0. Fourth, exactly one entry carries the selected flag after load in every case. The existing report test builds the page view by fragment class, and it should keep passing untouched because the no-argument path is unchanged.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +70,32 @@
         return "user/get/feedbackSelectContent";
     }
 
+    /**
+     * Argument key holding the topic text to select when the page opens. When it is missing or
+     * matches no topic, the first topic stays selected.
+     */
+    private static final String ARG_PRESET_TOPIC = "preset_topic";
+
+    /**
+     * Creates the page with a topic chosen in advance, for callers that open feedback about a
+     * known subject. The topic is matched against each entry's content after trimming. A null or
+     * blank topic gives the same page as the no-argument constructor.
+     */
+    public static FeedbackFragment newInstance(String presetTopic) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        if (presetTopic != null && AppUtils.nullIfBlank(presetTopic) != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_TOPIC, presetTopic);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     ClearEditText feedbackEdit;
     /**
-     * Index of the chosen topic. It starts at 0, matching the entry marked selected on load, and
-     * is checked against the list size before submit reads it.
+     * Index of the chosen topic. On load it is set to the entry matching the preset topic, or 0
+     * when there is none, matching the entry marked selected, and is checked against the list size
+     * before submit reads it.
      */
     private int selectedIndex;
     /**
@@ -95,9 +118,9 @@
             for (int i = 0; i < beanFeedback.getFeedbackContent().size(); i++) {
                 feedbackContents.add(new BeanFeedbackContent(beanFeedback.getFeedbackContent().get(i)));
             }
-            // Marks the first topic selected, so the default selectedIndex of 0 matches what the
-            // list shows.
-            feedbackContents.get(0).setSelected(true);
+            // Marks the preset topic selected when the page was opened with one that matches,
+            // otherwise the first topic, so selectedIndex matches what the list shows.
+            markSelected(findPresetTopicIndex());
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         LayoutUtils.inflateLayout(getActivity(), itemView, position, R.layout.page_feedback, params);
@@ -133,6 +156,10 @@
             }
         });
         contentRV.setAdapter(adapter);
+        // A preset topic may sit below the first rows, so the list starts scrolled to it.
+        if (selectedIndex > 0) {
+            contentRV.scrollToPosition(selectedIndex);
+        }
 
         TextView feedbackNum = (TextView) findViewById(R.id.tv_feedback_num);
         // The counter starts at 0, and afterTextChanged rewrites it with the text length, e.g.
@@ -175,14 +202,39 @@
     }
 
     private void selectFeedbackItem(BaseQuickAdapter adapter1, int position) {
+        markSelected(position);
+        // notifyDataSetChanged redraws all rows because two flags may have changed.
+        adapter1.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
         selectedIndex = position;
         // Every flag is cleared before one is set, which leaves a single entry selected.
-        // notifyDataSetChanged redraws all rows because two flags may have changed.
         for (int i = 0; i < feedbackContents.size(); i++) {
             feedbackContents.get(i).setSelected(false);
         }
         feedbackContents.get(selectedIndex).setSelected(true);
-        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the topic whose trimmed content equals the trimmed preset topic, or 0
+     * when no preset was given or none matches.
+     */
+    private int findPresetTopicIndex() {
+        Bundle args = getArguments();
+        String presetTopic = args == null ? null : args.getString(ARG_PRESET_TOPIC);
+        if (presetTopic == null || AppUtils.nullIfBlank(presetTopic) == null) {
+            return 0;
+        }
+        presetTopic = presetTopic.trim();
+        for (int i = 0; i < feedbackContents.size(); i++) {
+            String content = feedbackContents.get(i).getContent();
+            if (content != null && presetTopic.equals(content.trim())) {
+                return i;
+            }
+        }
+        Logger.logError("意见反馈列表 -> 未找到预设话题: " + presetTopic);
+        return 0;
     }
 
     NineGridAdapter imageAdapter;
